When the mutation response contains the updated preference but lacks the directives or the GPP data, parsing fails as a whole, so the app cannot tell which preference the server now holds. Callers that only need the confirmed preference should be able to read it on its own from the response data, whatever state the other two fields are in. Full parsing must stay as strict as it is.

`UpdateUserPrivacyPrefsV2Adapter.fromJson` builds its result from three values, and each of them falls back to `missingField` when it is null. That strictness is right for the full result, but it ties the preference to two fields it does not depend on. If `updatedGppData` is absent, the preference has already been read into `_updatedPref`, yet the call to `missingField` for the GPP data discards it along with everything else. A caller that only wants to confirm the user's choice gets a failure even though the answer was in the response.

I add a second, narrower read beside the full one and leave `fromJson` alone. Making the fields of the result nullable would force every consumer of the full result to handle nulls, and filling in empty GPP strings would invent consent data that the server never sent. The mutation class obtains its adapter through `MutatePrivacyPreferenceV2DataAdapter.obj()`, and that path keeps its present behaviour because neither `fromJson` nor `toJson` changes. The new `readUpdatedPref` exists on both adapters: the data adapter deals with the outer key, and the result adapter picks out the preference. It returns the existing `UpdatedPref` type, so `__typename` is still available to the caller.

Take a result object with complete `updatedDirectives` and `updatedPref` values and no `updatedGppData`. Today the first two arguments are filled and the third ends in `missingField(reader, "updatedGppData")`, so no result is built. With `readUpdatedPref`, index 0 is skipped, index 1 is read through `UpdatedPrefAdapter.obj(true)`, and the `UpdatedPref` is returned. For the data `{"updateUserPrivacyPrefsV2": null}`, the present `fromJson` returns a `Data` whose result is null, and the new read returns null as well, since a null result carries no preference.

A few edge cases need care. The outer value may be a JSON null, so the data adapter peeks for `JsonReader.Token.NULL` and consumes the null before it would otherwise call `beginObject`. Directives and GPP values must be consumed and not just ignored, so the result adapter calls `skipValue` for indexes 0 and 2; a malformed shape inside either of them then no longer matters, as long as it is valid JSON. A result object without `updatedPref` is still an error, because that is the one field this read is for, and returning null there would look the same as a null result. The buffered `obj(true)` stays, because `UpdatedPrefAdapter` probably rewinds its reader. As with `fromJson`, the caller has to open the data object first, so I state that in the KDoc.

Tests should cover the new read with the GPP data absent, with the directives absent, and with all three fields present in different orders, and expect the same `UpdatedPref` each time. They should also expect null for a null result and for an absent outer key, and a failure naming `updatedPref` when only that field is missing. One more case should pin down that the full `fromJson` still fails when `updatedGppData` is absent.

@@ -64,6 +64,29 @@
         return MutatePrivacyPreferenceV2Mutation.Data(updateUserPrivacyPrefsV2 = _update)
     }
 
+    /**
+     * Reads only the updated preference, whatever state the directives and GPP data are in. As
+     * with fromJson, the caller must already have opened the data object. Null means that the
+     * result itself is null or absent.
+     */
+    fun readUpdatedPref(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MutatePrivacyPreferenceV2Mutation.UpdatedPref? {
+        var _updatedPref: MutatePrivacyPreferenceV2Mutation.UpdatedPref? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                    _updatedPref = null
+                } else {
+                    reader.beginObject()
+                    _updatedPref = UpdateUserPrivacyPrefsV2Adapter.readUpdatedPref(reader, customScalarAdapters)
+                    reader.endObject()
+                }
+                else -> break
+            }
+        }
+        return _updatedPref
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MutatePrivacyPreferenceV2Mutation.Data) {
         writer.name("updateUserPrivacyPrefsV2")
         // A null result is written as a JSON null under the key, not left out.
@@ -102,6 +125,20 @@
             updatedPref = _updatedPref ?: missingField(reader, "updatedPref"),
             updatedGppData = _updatedGppData ?: missingField(reader, "updatedGppData"),
         )
+    }
+
+    /** Reads updatedPref, the only field required here, and skips the other two unparsed. */
+    fun readUpdatedPref(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MutatePrivacyPreferenceV2Mutation.UpdatedPref {
+        var _updatedPref: MutatePrivacyPreferenceV2Mutation.UpdatedPref? = null
+        while (true) {
+            // The indexes follow RESPONSE_NAMES, as they do in fromJson.
+            when (reader.selectName(RESPONSE_NAMES)) {
+                1 -> _updatedPref = UpdatedPrefAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0, 2 -> reader.skipValue()
+                else -> break
+            }
+        }
+        return _updatedPref ?: missingField(reader, "updatedPref")
     }
 
     /**
